A mover following a path never stops exactly on a node. It keeps going past each node by up to a full step, and then aims at the next node from that wrong spot. This makes it cut corners and turn to the wrong angle. At the end of a path it comes to rest away from the last node. If a step lands exactly on a node while moving up or left, arrival is missed and the mover passes it a tick later. Movement should reach every node exactly and carry the unused distance into the next segment, so the speed stays steady around corners.

Today `tick` moves the mover by a fixed per-tick step, `stepX` and `stepY`, which `computeStep` sets when a segment starts. After each step it decides whether a node was reached. It compares, on each axis, whether `targetX > posX` and `targetY > posY` were true before and after the step. A flip on either axis, or a step of zero on both axes, counts as arrival. The mover is then registered on the node with `setNode(this.getCurrentNode(), false)`. That call does not snap, so the overshoot from the step stays in `posX` and `posY`.

That overshoot causes all the trouble. `computeStep` for the next segment takes `dx` and `dy` from the overshot position, not from the node. So both the direction and `angle` point from a spot that is not on the route. Take a mover at (0,0) px with nodes A at (100,0) and B at (100,100), and a speed of 160 px per tick. The first tick puts it at (160,0). X flips, so A counts as reached. The next segment then gets dx of -60 px and dy of 100 px, so the steps are -96 px and 160 px. The mover heads back diagonally instead of straight down. On the second tick it lands at (64,160). Y flips, the path ends, and `stop` runs with the mover 36 px left of and 60 px below B. It is left there unless the `onNodeReached` of the subclass snaps it.

The one-sided comparison adds a second flaw, which the existing comment admits. Landing exactly on a target that lies above or to the left does not flip the comparison. Take a mover at (0,0) heading for (0,-320) at 160 px per tick. After two ticks it sits exactly at -320, and `targetY > posY` is false both before and after that step. Arrival is only seen on the third tick, at -480, a full step past the node.

I want each tick to grant `speed` as a distance budget along the longer axis, the same measure `computeStep` already uses to scale steps. The tick spends that budget toward the current node. If the node is within reach, the mover is snapped onto it and the rest of the budget goes to the next segment. If not, the mover moves by the budget along the line to the node and stops for this tick. Distance is measured as `AppTHQDash.max(abs(dx), abs(dy))`, so one tick covers the same distance as today's `speed`-sized step on the longer axis. The pace of a straight walk stays the same.

The code hints at a smaller fix: keep the step-and-compare loop and just pass `true` to `setNode` on arrival. That removes the resting offset but still loses the overshot distance, so every corner costs part of a tick. It also leaves the missed exact landing in place, because the side comparison stays as it is. Comparing the budget against the remaining distance handles all three cases with one rule, so I would rather replace the detection than patch it.

For the partial move I do not add `stepX` and `stepY`. I work out the movement from the current position: `fixedDiv(fixedMul(budget, dx), remaining)` on each axis, with `dx` and `dy` measured to the target now. This is the same formula `computeStep` uses, applied to what is left of the segment. So a rounding error from one tick is corrected on the next rather than piling up. `stepX`, `stepY`, `angle` and `moveDelta` are still computed in `computeStep` exactly as before. `stepX` and `angle` are package-visible and may drive facing or drawing in the subclasses, so I keep them and only add comments to the fields saying what they now mean.

The arrival handling moves into a small private method that the loop calls. It calls `setNode` with snapping on, which puts the mover exactly on the node and keeps the detach-then-attach order of `setNode`. It then either advances `path.index` and calls `computeStep`, or calls `stop` if that node was the last. It keeps the old guard that treats a missing path as having no next node. It returns whether the path goes on, so `tick` knows when to stop looping.

The loop in `tick` runs while `path` is non-null. Each pass either returns after a partial move, or reaches a node, which always advances the index or ends the path. Because the index strictly rises along a finite node array, the loop cannot spin forever. A segment of zero length, where two nodes coincide or the mover already sits on the next node, gives a remaining distance of 0. That is reached at once and costs nothing from the budget. Before, such a segment used up a whole tick through the zero-step rule.

`stop` clears `path` before calling `onNodeReached`, so the callback may start a new path. After `stop`, the loop must not carry on with the leftover budget into that new path. It would ignore the new path's `arriveTime` delay, and it would run inside the callback's own tick. So the helper returns false once `stop` has run, and `tick` returns at once. A path started from `onNodeReached` begins moving on a later tick, as it does today. I note this in the comment on `stop`.

The `arriveTime` gate stays: before that time `tick` returns without moving, just as the old branch set `arrivedNow` to false and did nothing else. `getElapsed`, `getArriveTime`, `startPath` and `getScreenX` or `getScreenY` are untouched. `ActionHandler` calls `startPath` with 160 * 1024, then `setNode(getCurrentNode(), true)` and `stop()` for its instant moves. That sequence does not go through `tick`, so it works as before.

Callers will notice some differences. The mover's drawn position now lies exactly on nodes when it reaches them and when `onNodeReached` runs. A fast mover on short segments can pass more than one node in a single tick, so slots see the mover attached and detached several times within one tick. Arrival at the last node may come a tick earlier in the exact-landing case. There is one more edge: with a speed of 0 or a step that rounds to zero on both axes, the old zero-step rule declared arrival at once even when the node was far away. Under the new rule such a mover simply stays put. `ActionHandler` uses a large speed, and the speeds `Unit` passes probably are too, though that still has to be checked.

With the new rule, the corner example gives this. On the first tick the remaining distance to A is 100 px against a budget of 160, so A is reached and snapped to (100,0) with 60 px left over. The segment to B has dx 0 and dy 100 px, so the mover moves to (100,60), and `angle` for that segment points straight down. On the second tick 40 px remain, B is reached and snapped to (100,100), and `stop` runs. In the upward example, the first tick moves the mover to -160. On the second tick the remaining distance equals the budget of 160, and because the comparison is `budget < remaining`, an exact match counts as arrival. The mover ends at exactly -320, one tick earlier than before and with no overshoot.

A test should pin down four things. The first is the two examples above: final positions, arrival ticks and `angle` after the corner. The second is a path whose first node is the mover's own position, which should arrive without spending budget. The third is a path with two coinciding nodes in the middle. The fourth is an `onNodeReached` that starts a new path with a delay, checking that the mover does not move on the tick in which `stop` ran and that it waits for the new `arriveTime`.

@@ -2,8 +2,11 @@
     Slot currentNode;
     private Path path;
     private int posX, posY;
+    // Distance, in fixed point along the longer axis, that the mover may travel per tick.
     private int speed;
     protected int arriveTime;
+    // One full tick of movement along the current segment, as computed when the segment starts.
+    // tick takes its direction from the current position instead of adding these.
     int stepX;
     private int stepY;
     int angle;
@@ -26,39 +29,26 @@
     void tick() {
         // The mover only moves while a path is set.
         if (!(this.path != null)) return;
-        boolean arrivedNow;
-        if (AppTHQDash.currentTime() < this.arriveTime) {
-            arrivedNow = false;
-        } else {
-            // Arrived once the target is passed on either axis.
-            boolean wasBeforeX = targetX > posX;
-            boolean wasBeforeY = targetY > posY;
-            // Each step moves the position by one stepX and one stepY.
-            posX += stepX;
-            posY += stepY;
-            boolean nowBeforeX = targetX > posX;
-            boolean nowBeforeY = targetY > posY;
-            // Arrival happens when either axis crosses the target, meaning which side it is on
-            // flips, or at once when the mover already sat on the target, so it has no step.
-            // Landing exactly on an axis where the mover was already at or past the target
-            // does not count as a crossing.
-            arrivedNow = !(wasBeforeX == nowBeforeX && wasBeforeY == nowBeforeY) || (stepX == 0 && stepY == 0);
-        }
-        if (arrivedNow) {
-            // The mover is registered on the reached node without snapping, so it keeps any
-            // overshoot.
-            setNode(this.getCurrentNode(), false);
-            boolean hasNext = path != null && path.index < path.length - 1;
-            if (hasNext) {
-                if (path != null) {
-                    Path activePath = path;
-                    // Advancing index retargets computeStep at the next node.
-                    activePath.index++;
-                    computeStep();
-                }
-            } else {
-                stop();
+        // Movement is held back until arriveTime.
+        if (AppTHQDash.currentTime() < this.arriveTime) return;
+        // Each tick grants speed as a distance budget along the longer axis. Whatever is left
+        // after reaching a node is spent on the next segment, so corners cost no extra time and
+        // the mover never passes a node.
+        int budget = this.speed;
+        while (this.path != null) {
+            int dx = targetX - posX;
+            int dy = targetY - posY;
+            int remaining = AppTHQDash.max(AppTHQDash.abs(dx), AppTHQDash.abs(dy));
+            if (budget < remaining) {
+                // The node is out of reach this tick. The direction is taken from the current
+                // position, so rounding does not pull the mover off the line to the node.
+                posX += AppTHQDash.fixedDiv(AppTHQDash.fixedMul(budget, dx), remaining);
+                posY += AppTHQDash.fixedDiv(AppTHQDash.fixedMul(budget, dy), remaining);
+                return;
             }
+            // The node is reached exactly, including when the mover already sat on it.
+            budget -= remaining;
+            if (!arriveAtNode()) return;
         }
     }
 
@@ -111,9 +101,27 @@
 
     final int getArriveTime() { return arriveTime; }
 
+    // Registers the mover on the node it has just reached and moves on to the next node. Returns
+    // false once the path has ended and stop has run.
+    private boolean arriveAtNode() {
+        // The mover is snapped onto the reached node, so no overshoot carries into the next
+        // segment or stays behind at the end of the path.
+        setNode(this.getCurrentNode(), true);
+        boolean hasNext = path != null && path.index < path.length - 1;
+        if (!hasNext) {
+            stop();
+            return false;
+        }
+        // Advancing index retargets computeStep at the next node.
+        path.index++;
+        computeStep();
+        return true;
+    }
+
     final void stop() {
         Slot slot = this.getCurrentNode();
         // The path is cleared before the callback, so onNodeReached can start a new path.
+        // tick ends its loop once stop has run, so such a path starts moving on a later tick.
         this.path = null;
         this.onNodeReached(slot);
     }
